The tickets-for-itineraries request can only ever carry one itinerary. The body already has room for several (the "itineraryDetails" value is a list), but the constructor takes a single itinerary and the only way to fill the map replaces whatever was there. A caller that needs tickets for several journeys has to send one request per itinerary. The request should accept several itineraries in one go and also let more be appended one by one. Each itinerary should become its own entry, in the given order. Today's single-itinerary construction must produce exactly the same body as now.

The outer request object wraps a GetTicketsForItinerariesRequest. Its only convenience constructor takes one Itinerary and, if it is non-null, hands it to setItineraries. That method converts the itinerary through ItineraryServices.fromItinerary. If the result has no ItineraryService items, it pads it with one empty item. It wraps the result in a singleton map under "itineraryServices", puts that in a fresh list, and then puts the list under "itineraryDetails" in the itineraries map.

The comment on the last step says it plainly: put replaces any earlier entry, so only the latest call's itinerary is sent. The wire shape is a list of itinerary-detail objects, and the class name is plural, yet nothing in the class can ever put more than one element into that list. That gap is what I want to close. The caller in TicketManager builds the request from a single itinerary variable, and that path has to keep producing the identical body.

I could change setItineraries to append instead of replace. That would silently change the meaning of an existing public setter, and anyone who calls it twice expecting the second call to win would start sending both. Instead I keep setItineraries exactly as it behaves now and add an explicit appending operation next to it. I also add a second outer constructor that takes a List<Itinerary> and appends each one in order. The outer object gets a small addItinerary that delegates to the inner one, so callers holding the outer request do not have to reach through getRequest.

The conversion steps (fromItinerary, the empty-item padding, the singleton map) are needed by both the replacing and the appending path. So I move them into one private static helper that returns the finished entry, or null when fromItinerary returns null. setItineraries then just builds a fresh list, adds the entry if there is one, and puts it. This keeps the padding rule in one place, so the two paths cannot drift apart. The comment about singletonMap being immutable moves with the code it describes. The "itineraryDetails" key appears in both paths now, so it becomes a private static constant. Being static, it does not show up in the serialized body.

Appending has one wrinkle. The three-argument inner constructor accepts an arbitrary map from outside, and the list inside it may well not be modifiable. Calling add on it directly could throw. So addItinerary copies any existing "itineraryDetails" list into a new ArrayList, adds the new entry, and puts the copy back. The cost is one copy per append, which is trivial for the handful of itineraries a request carries. It also means the request never mutates a list the caller still holds.

There is a subtle existing behaviour to preserve. When setItineraries gets an itinerary that fromItinerary cannot convert, the "itineraryDetails" key is still written, holding an empty list. I mirror that in addItinerary: the key is always put for a non-null itinerary, and an unconvertible one just contributes no entry. That way a request built by appending a single itinerary looks exactly like one built by setItineraries with it. A null itinerary is ignored by both, as it is today. So a list constructor given an empty list, or a list of nulls, leaves the itineraries map empty. That is the same result as passing a null itinerary to the existing constructor.

Take two itineraries A and B that both convert, where A's conversion already has items and B's has none. Under the present code, the best a caller can do is call setItineraries twice, and the body carries "itineraryDetails" with a single element wrapping B's services. A is gone. With the new list constructor given [A, B], the body carries "itineraryDetails" with two elements. The first wraps A's services unchanged. The second wraps B's services, padded with one empty ItineraryService by the shared helper.

Now a single itinerary C given to the existing constructor. Today it yields "itineraryDetails" with one element wrapping C's services. After the change, the same constructor still calls setItineraries, which builds a fresh list with the helper's entry and puts it, so the body is byte-for-byte the same. Passing [C] to the new list constructor goes through addItinerary. There is no existing list, so it starts from an empty copy and produces the same single-element body.

Adding a constructor overload has one compile-time consequence. A call that passes a bare null literal as the first argument would become ambiguous between Itinerary and List<Itinerary>. The caller in TicketManager passes a typed Itinerary variable, so it still resolves to the original constructor. The retrofit interface and the mock service only take the object as a body parameter and are unaffected. No names anyone relies on change, and setItineraries keeps its signature and replace semantics. Only its comment is reworded to point to the appending alternative.

Serialization should not be disturbed. The new methods are addItinerary and a private static helper, neither shaped like a getter. The static constant is not a bean property. So the properties written for the inner object stay header, passengerClassFilters, returnMobileTicketsOnly and itineraries, with the existing non-null inclusion rule. The mobile-only default of true is untouched.

Two comments need mending because they would otherwise become false. The file header says the convenience constructor converts "a non-null itinerary". It now has to speak of constructors converting each non-null itinerary into one entry, in order. The comment on the itineraries field describes the shape as a one-element list and should say there is one element per itinerary.

A test should pin several things. The single-itinerary constructor must produce exactly one "itineraryDetails" element. The list constructor must keep input order and skip nulls. Appending must keep earlier entries, including after setItineraries was used first. Appending onto a map given to the three-argument constructor with an unmodifiable list must not throw. An unconvertible itinerary must still leave the key present, and the empty-item padding must apply to every appended entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a tickets-for-itineraries query: the outer object serializes as a single
  * "GetTicketsForItinerariesRequest" key wrapping a GetTicketsForItinerariesRequest. The
- * convenience constructor sets the passenger class filters and, for a non-null itinerary, converts
- * it through ItineraryServices.fromItinerary into the nested itineraries map. Mobile-only results
- * are requested by default.
+ * convenience constructors set the passenger class filters and convert each non-null itinerary
+ * through ItineraryServices.fromItinerary into the nested itineraries map, one entry per
+ * itinerary, in the order given. Mobile-only results are requested by default.
  */
 package com.sydera.model.tickets;
 
@@ -39,14 +39,29 @@
 		}
 	}
 
+	public TicketsForItinerariesRequest(List<Itinerary> itineraries, PassengerClassFilters passengerClassFilters) {
+		request.setPassengerClassFilters(passengerClassFilters);
+		if (itineraries != null) {
+			for (Itinerary itinerary : itineraries) {
+				request.addItinerary(itinerary);
+			}
+		}
+	}
+
+	public void addItinerary(Itinerary itinerary) {
+		request.addItinerary(itinerary);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class GetTicketsForItinerariesRequest implements Serializable {
+		private static final String ITINERARY_DETAILS = "itineraryDetails";
+
 		private final Header header = new Header();
 		private PassengerClassFilters passengerClassFilters;
 		private Boolean returnMobileTicketsOnly = true;
 		/**
-		 * Shape sent: {"itineraryDetails": [ {"itineraryServices": ...} ]}; it stays an empty map
-		 * when no itinerary was given.
+		 * Shape sent: {"itineraryDetails": [ {"itineraryServices": ...}, ... ]}, one element per
+		 * itinerary; it stays an empty map when no itinerary was given.
 		 */
 		private Map<String, List<Map<String, ItineraryServices>>> itineraries = new HashMap<String, List<Map<String, ItineraryServices>>>();
 
@@ -88,19 +103,48 @@
 				// When fromItinerary returns null this list stays empty, but the
 				// "itineraryDetails" key is still written with it.
 				List<Map<String, ItineraryServices>> itineraryServicesList = new ArrayList<Map<String, ItineraryServices>>();
-				ItineraryServices itineraryServices = ItineraryServices.fromItinerary(itinerary);
-				if (itineraryServices != null) {
-					// If the ItineraryService list is empty, add one empty item to it.
-					if (itineraryServices.getItineraryService().size() == 0) {
-						itineraryServices.getItineraryService().add(new ItineraryService());
-					}
-					// singletonMap gives an immutable one-entry map, so the entry cannot be
-					// changed after it is added.
-					itineraryServicesList.add(Collections.singletonMap("itineraryServices", itineraryServices));
+				Map<String, ItineraryServices> itineraryDetail = toItineraryDetail(itinerary);
+				if (itineraryDetail != null) {
+					itineraryServicesList.add(itineraryDetail);
 				}
-				// put replaces any earlier entry, so only the latest call's itinerary is sent.
-				this.itineraries.put("itineraryDetails", itineraryServicesList);
+				// put replaces any earlier entry, so only the latest call's itinerary is sent;
+				// addItinerary keeps the earlier ones.
+				this.itineraries.put(ITINERARY_DETAILS, itineraryServicesList);
 			}
+		}
+
+		/**
+		 * Appends one more itinerary after those already present. As with setItineraries, the
+		 * "itineraryDetails" key is written even when fromItinerary returns null.
+		 */
+		public void addItinerary(Itinerary itinerary) {
+			if (itinerary != null) {
+				// Copied, because a list handed to the constructor may not be modifiable.
+				List<Map<String, ItineraryServices>> itineraryServicesList = new ArrayList<Map<String, ItineraryServices>>();
+				List<Map<String, ItineraryServices>> existing = this.itineraries.get(ITINERARY_DETAILS);
+				if (existing != null) {
+					itineraryServicesList.addAll(existing);
+				}
+				Map<String, ItineraryServices> itineraryDetail = toItineraryDetail(itinerary);
+				if (itineraryDetail != null) {
+					itineraryServicesList.add(itineraryDetail);
+				}
+				this.itineraries.put(ITINERARY_DETAILS, itineraryServicesList);
+			}
+		}
+
+		private static Map<String, ItineraryServices> toItineraryDetail(Itinerary itinerary) {
+			ItineraryServices itineraryServices = ItineraryServices.fromItinerary(itinerary);
+			if (itineraryServices == null) {
+				return null;
+			}
+			// If the ItineraryService list is empty, add one empty item to it.
+			if (itineraryServices.getItineraryService().size() == 0) {
+				itineraryServices.getItineraryService().add(new ItineraryService());
+			}
+			// singletonMap gives an immutable one-entry map, so the entry cannot be
+			// changed after it is added.
+			return Collections.singletonMap("itineraryServices", itineraryServices);
 		}
 
 	}
